The calendar screen's patient list is fetched a page at a time, but the view model only ever replaces the posted appointments with the page it just received. A screen that wants a continuous list for a day therefore has to count pages, join the lists and guess when the last page has been reached. Please let the view model continue the list it currently shows: fetch the following page for the same date, hospital and booking status, add it to the end, and tell observers whether more may follow. The existing fetch must keep delivering what it delivers today.

getPatientsList takes a date, a hospital id, a booking status and a page, all as strings. When the response contains an appointments list, that list becomes the value of _providedAppointments. The assignment is a plain replacement, so providedAppointments always holds exactly one page. The view model does not keep the arguments either, so once a page is posted nothing here knows which day or which page the list belongs to.

That leaves the bookkeeping to the view. To show a day with more appointments than fit on one page, a fragment has to hold the page number, merge lists itself and decide when to stop asking. Two calendar fragments already call getPatientsList, and one of them passes a page variable of its own. The view model is the better home for this, because it owns the list that is being extended and can tell when a different list has taken its place.

The most direct idea is to make getPatientsList append whenever the page is not the first. I reject that because it changes what present callers receive: a fragment that asks for page "2" today gets page 2 alone, and it may well do its own merging, in which case entries would appear twice. It would also need a rule about which number is the first page, and nothing in these lines settles that. So getPatientsList keeps replacing the list, and continuing it becomes a separate function, loadNextPatientsPage, which takes no arguments.

To continue a list, I need to remember where it came from. A small private data class, PatientsPage, holds the four arguments, and shownPatientsPage refers to the one behind the current value of providedAppointments. I set it in the same block that posts the list, not at the moment the fetch starts. The existing comment says that observers keep the previous list when a response has no appointments list. If the new arguments were recorded before the response arrived, the remembered day could differ from the displayed day, and the next page would be added under the wrong date.

Take a first call with page "1" that returns 10 appointments, followed by a page "2" that has 4. Under the present lines, providedAppointments holds 10 entries after the first call, and after a second call with page "2" it holds only those 4. Under the new lines, the same two calls to getPatientsList give the same two values. If the second step is loadNextPatientsPage instead, the repository is asked for page "2" with the same date, hospital id and booking status, and providedAppointments then holds 14 entries in order.

The end of the list has to be inferred, since I know of no total count that I can safely rely on. An empty page is the clearest signal, so hasMorePatients becomes false when a fetched page has no entries, and true otherwise. In the example, the flag is still true after the 4 entries of page "2", and one more request for page "3" turns it false if that page is empty. Comparing against a page size would save that request, but the size is probably decided by the server and I would only be guessing it. For a following page I also treat a missing list as the end, because otherwise a scrolling view could ask for the same page again and again.

The page is a String, so computing the following one needs a conversion. nextPage uses toIntOrNull and adds one, so "1" gives "2". A page that is not a number gives null, in which case hasMorePatients is false and loadNextPatientsPage returns without a request. The getPatientsList call itself still accepts such a value as before, because the conversion only affects whether the list can be continued.

Timing needs care, since the fetch suspends and the user can move to another day in the meantime. Suppose page "2" of one date is in flight when the list for another date is posted. Appending the late page would mix two days. loadNextPatientsPage therefore keeps the PatientsPage it started from and compares it by identity with shownPatientsPage after the response arrives, dropping the result if they differ. Identity matters here: reloading the same date creates an equal but distinct object, and a page requested for the earlier load should not be appended to the reloaded list.

A scroll listener can easily fire twice at the bottom of a list, which would fetch and append the same page twice. loadingAfterPage records which shown page is being continued, and a second call for that same page returns at once. A plain boolean would be simpler, but it would also block the first continuation of a new day while a request for the old day is still running. The finally block clears the marker only if it still belongs to that request, so an older request cannot release the guard of a newer one.

Failures follow the convention stated in the header: ApiException and NoInternetException become an ErrorWrapper on mError. Neither shownPatientsPage nor hasMorePatients changes in that case, so the posted list stays, and calling loadNextPatientsPage again retries the same page. An error from a request whose day has since been replaced is still posted, because the loss of connection or the server failure is real regardless of which day is displayed.

I set hasMorePatients before providedAppointments in both functions, so an observer of the list that reads the flag sees the value belonging to the new list. The joined list is a new List on every page instead of a mutated one, so a list that an observer already holds does not change beneath it. The view that adopts this should treat each value as the whole list and not add it to its own copy. That deserves a check in whichever fragment switches over.

A test should use a fake repository and pin down the 10 and 4 example, including the page "2" request and the order of the joined entries. It should also check that an empty page sets the flag to false and leaves the list alone, that two quick calls produce one request, and that a late page is dropped after another date has been posted. Finally, it should confirm that getPatientsList with page "2" still replaces the list, since that is the behaviour the present callers depend on.

@@ -4,7 +4,9 @@
  * over a private MutableLiveData. Each fetch starts a coroutine through Coroutines.main, waits for
  * the repository call and posts the result. An ApiException or NoInternetException becomes an
  * ErrorWrapper on the inherited mError. The dates-available flag is not fetched; the caller sets
- * it through isDatesAvailable.
+ * it through isDatesAvailable. The day's appointments can be continued page by page: a further page
+ * is added to the end of the list already posted, and is dropped if another list has been posted
+ * in the meantime.
  */
 package com.renvitix.ui.home.calender.viewmodel
 
@@ -29,6 +31,13 @@
     private val _providedDates = MutableLiveData<AppointmentDatesResponse>()
     private val _providedAppointments = MutableLiveData<List<Appointment>>()
     private val _isDatesAvailable = MutableLiveData<Boolean>()
+    private val _hasMorePatients = MutableLiveData<Boolean>()
+
+    // the request behind the last page in providedAppointments
+    private var shownPatientsPage: PatientsPage? = null
+
+    // the shown page whose following page is being fetched right now
+    private var loadingAfterPage: PatientsPage? = null
 
 
 
@@ -37,6 +46,12 @@
 
     val providedAppointments: LiveData<List<Appointment>>
         get() = _providedAppointments
+
+    /**
+     * True while loadNextPatientsPage may still find appointments for the list being shown.
+     */
+    val hasMorePatients: LiveData<Boolean>
+        get() = _hasMorePatients
 
     val isDatesAvailable: LiveData<Boolean>
         get() = _isDatesAvailable
@@ -73,6 +88,7 @@
 
     /**
      * All four arguments go to the repository unchanged and as strings, including the page number.
+     * The page replaces the list in providedAppointments; loadNextPatientsPage continues from it.
      */
     fun getPatientsList(date: String, hospitalId: String, bookingstatus: String, page: String) {
         Coroutines.main {
@@ -81,6 +97,9 @@
                 // When the response has no data or no appointments list, nothing is posted and
                 // observers keep the previous list; an empty list is still posted.
                 response.data?.appointments?.let {
+                    val shown = PatientsPage(date, hospitalId, bookingstatus, page)
+                    shownPatientsPage = shown
+                    _hasMorePatients.value = it.isNotEmpty() && shown.nextPage != null
                     _providedAppointments.value = it
                 }
             } catch (e: ApiException) {
@@ -90,6 +109,46 @@
             }
         }
     }
+
+    /**
+     * Fetches the page after the one shown last, for the same date, hospital and booking status,
+     * and adds it to the end of providedAppointments. Does nothing when no list has been posted,
+     * when no more pages are expected or when that page is already being fetched. After a failure
+     * the same page can be asked for again.
+     */
+    fun loadNextPatientsPage() {
+        val current = shownPatientsPage ?: return
+        val nextPage = current.nextPage ?: return
+        if (_hasMorePatients.value != true || loadingAfterPage === current) return
+
+        loadingAfterPage = current
+        Coroutines.main {
+            try {
+                val response = repository.getPatientsList(
+                    current.date, current.hospitalId, current.bookingstatus, nextPage
+                )
+                // Another list may have been posted while waiting; this page does not belong to it.
+                if (shownPatientsPage === current) {
+                    val appointments = response.data?.appointments.orEmpty()
+                    _hasMorePatients.value = appointments.isNotEmpty()
+                    if (appointments.isNotEmpty()) {
+                        shownPatientsPage = current.copy(page = nextPage)
+                        _providedAppointments.value =
+                            _providedAppointments.value.orEmpty() + appointments
+                    }
+                }
+            } catch (e: ApiException) {
+                mError.value = ErrorWrapper(e.errorCode, e._message)
+            } catch (e: NoInternetException) {
+                mError.value = ErrorWrapper(e.errorCode, e._message)
+            } finally {
+                if (loadingAfterPage === current) {
+                    loadingAfterPage = null
+                }
+            }
+        }
+    }
+
     val patientAppoinmentQueueResponse: LiveData<PatientAppoinmentQueueResponse>
         get() = _patientAppoinmentQueueResponse
 
@@ -117,4 +176,17 @@
         _isDatesAvailable.value = isAvailable
     }
 
+    /**
+     * The arguments of one patients list request. nextPage is null when page is not a number.
+     */
+    private data class PatientsPage(
+        val date: String,
+        val hospitalId: String,
+        val bookingstatus: String,
+        val page: String
+    ) {
+        val nextPage: String?
+            get() = page.toIntOrNull()?.let { (it + 1).toString() }
+    }
+
 }
